The B2B order flow test covers the happy path and a cancel after picking, but it stops short of the ends of the state machine. Nobody checks that a received order can no longer be cancelled, that a cancelled order refuses a second cancel or a delivery (or that a second cancel releases no more stock), or that cancelling before any pick releases nothing. These cases guard the inventory figures, so they should be pinned down.

Today `createPickDeliverReceiveAndCancel` takes one order through WAIT_PICK, PICKED, WAIT_DELIVERY, DELIVERY_ALL and RECEIVED. It picks and cancels a second order and checks that the 3 units preempted come back, so available goes from 95 to 98. The only refusal after the cancel is a `manualPick`. Nothing is checked for an order that has already reached RECEIVED, and nothing for events replayed on a cancelled order. The riskiest of these is a second cancel: if the state machine let it through, the release would run again, and available would become 101 for a warehouse seeded with 100.

I want to extend the existing test rather than build a separate fixture, because the received order and the cancelled order already exist in that flow with known stock. Right after RECEIVED I will try a cancel on `orderId`. I expect it to be refused with the same "不允许" text the test already looks for. The order should stay RECEIVED and available should stay 98. That last value is already implied by the file: the later pick of 3 expects 95, so 98 must hold once the first order is received.

For the cancelled order I will also refuse `continueDeliver` and a second cancel, then check available is still 98. The placement matters here. The record lookup uses `queryForObject` with `event = 'CANCEL_ORDER'` for `through_id = cancelled`. If refused events are also written to the record table, a second cancel checked before that lookup could give it two rows and break it. So these refusals go after the record check. The refused cancel on the received order targets `orderId`, not `cancelled`, so it cannot disturb that lookup.

The cancel-before-pick case gets its own test method with its own SKU and warehouse names ("B2BSKUC" + run, "B2BWC" + run). That way its stock does not depend on the order tests run in. It creates an order of 4 and checks WAIT_PICK with available still 100. Then it cancels, and expects CANCEL with available still 100. Under a release that did not care whether anything was preempted, 104 would show up here. It then checks that the CANCEL_ORDER record ends in CANCEL, and refuses `manualPick` and `continueDeliver`. That record check matches the one the first test makes. It runs before any further cancel, and no second cancel is attempted in this method. The warehouse id is not needed because nothing is picked, so the call to `warehouse` is not assigned.

Two examples with the seeded 100 units. In the existing flow, a replayed cancel on the already-cancelled order is not exercised today. With the new checks it must be refused and leave 98 rather than 101. In the new method, the order of 4 never preempts anything, so available must read 100 both before and after the cancel.

The class comment describes the scenarios, so I will extend it to cover the received order that can no longer be cancelled, the release that happens only once, and the third order cancelled straight from waiting for pick. No helper in the base class changes. Every call reuses the URL shapes and helpers the test already uses: `refused`, `post`, `status`, `available`, `jdbc.queryForObject` and `get`. No existing assertion is loosened.

@@ -10,8 +10,10 @@
 /**
  * B2B sale orders through their state machine: created into waiting for pick, picked against a
  * logical warehouse (the stock preempted in the inventory service), handed to the warehouse (the
- * inventory service's out notice), delivered and received; a second one cancelled after its pick
- * (the stock released); events the machine does not allow in a state refused; each event recorded.
+ * inventory service's out notice), delivered and received, after which it can no longer be cancelled;
+ * a second one cancelled after its pick (the stock released, and only once); a third cancelled
+ * straight from waiting for pick (nothing preempted, so nothing released); events the machine does
+ * not allow in a state refused; each event recorded.
  */
 class B2BOrderFlowTest extends TradeFlowTestBase {
 
@@ -39,6 +41,9 @@
         assertEquals("DELIVERY_ALL", status(orderId));
         post(B2B + "/confirm/receive/goods/" + orderId + "?orderId=" + orderId, "{\"saleOrderId\":" + orderId + "}");
         assertEquals("RECEIVED", status(orderId));
+        assertTrue(refused(B2B + "/cancel/" + orderId + "?cancelReason=customer", null).contains("不允许"));
+        assertEquals("RECEIVED", status(orderId));
+        assertEquals(0, new BigDecimal(98).compareTo(available(warehouse, sku)));
 
         long cancelled = b2bOrder(sku, 3);
         b2bPick(cancelled, warehouseId, warehouse);
@@ -51,5 +56,34 @@
         long recordId = jdbc.queryForObject("SELECT id FROM tr_statemachine_event_execute_record WHERE through_id = ? AND event = 'CANCEL_ORDER'",
                 Long.class, cancelled);
         assertEquals("CANCEL", get("/v1/statemachine/event/record/" + recordId).path("endEventState").asText());
+
+        assertTrue(refused(B2B + "/continueDeliver?orderId=" + cancelled + "&mergeStatus=0", null).contains("不允许"));
+        assertTrue(refused(B2B + "/cancel/" + cancelled + "?cancelReason=customer", null).contains("不允许"));
+        assertEquals("CANCEL", status(cancelled));
+        assertEquals(0, new BigDecimal(98).compareTo(available(warehouse, sku)));
+    }
+
+    @Test
+    void cancelBeforePickLeavesStockUntouched() throws Exception {
+        String sku = "B2BSKUC" + run;
+        String warehouse = "B2BWC" + run;
+        sku(sku);
+        warehouse(warehouse, 100, sku);
+
+        long orderId = b2bOrder(sku, 4);
+        assertEquals("WAIT_PICK", status(orderId));
+        assertEquals(0, new BigDecimal(100).compareTo(available(warehouse, sku)));
+
+        post(B2B + "/cancel/" + orderId + "?cancelReason=customer", null);
+        assertEquals("CANCEL", status(orderId));
+        assertEquals(0, new BigDecimal(100).compareTo(available(warehouse, sku)));
+
+        long recordId = jdbc.queryForObject("SELECT id FROM tr_statemachine_event_execute_record WHERE through_id = ? AND event = 'CANCEL_ORDER'",
+                Long.class, orderId);
+        assertEquals("CANCEL", get("/v1/statemachine/event/record/" + recordId).path("endEventState").asText());
+
+        assertTrue(refused(B2B + "/manualPick?orderId=" + orderId, null).contains("不允许"));
+        assertTrue(refused(B2B + "/continueDeliver?orderId=" + orderId + "&mergeStatus=0", null).contains("不允许"));
+        assertEquals(0, new BigDecimal(100).compareTo(available(warehouse, sku)));
     }
 }
